The picture clock screen crashes or fails without a word when something goes wrong. Suppose the apply confirmation dialog cannot be built. The error only goes to printStackTrace, and tapping apply then crashes after the style has already been saved. A missing done view or a missing font asset crashes the screen while it opens. Interstitial load failures are never reported, so nobody can tell why apply closes without an ad. Failures should be logged under a clear tag. The screen should keep working, with safe fallbacks, and apply should always end cleanly.

Today the apply dialog is built inside a try block that catches Exception and only calls e.printStackTrace(). Nothing in that block's callers knows whether it succeeded. If dialogBuilder.create() throws, applyDialog stays null. The next tap on the apply button then calls prefs.setSideClock(false) and saveClockSelection(), and then crashes on applyDialog.show(). The user gets a crash even though the new style and the "apply" event have already gone out. That is the worst outcome: the action worked, but the screen reports it as a failure.

The same block has a smaller problem. applyDialog.getWindow() can return null. The code treats that as an exception: the NullPointerException is caught, and applyDialog stays assigned but keeps its default background. That outcome is acceptable, but it comes from an exception path that prints a stack trace. I want that case handled explicitly. I take the window into a local Window, set the transparent background when it exists, and log a warning when it does not. Window is already imported for requestWindowFeature, so nothing new is needed for that.

The done text is the only way out of the dialog, because the builder is not cancelable. The code reads applyDoneText from the inflated layout and then calls setOnClickListener on it outside any try. If the layout has no applyDone view, onCreate crashes before the screen is ever shown. A dialog with no done text would also trap the user. So I treat a null applyDoneText as a build failure. I throw an IllegalStateException inside the same try, which leaves applyDialog null, and the catch now sets applyDialog to null explicitly. The click listener is registered only when the dialog exists, and the listener body stays exactly as it is.

In the catch, e.printStackTrace() becomes Log.e with a TAG constant and a message saying that apply will finish without the dialog. The file already uses Log.i, so Log is imported. A private static final TAG of "PicClockAct" gives the screen's messages one consistent tag. The existing Log.i("empty", ...) call I leave alone, since it is not part of this error path.

PictureClockApply now has to cope with a missing dialog instead of crashing. The style still has to be saved first, so setSideClock(false) and saveClockSelection() keep their order. After them, a null applyDialog gets a warning in the log, a short "Clock applied" toast, and the same exit the done text would have taken: show the interstitial if it is loaded, otherwise finish(). Mirroring the done text keeps the ad behaviour the same on both paths. The existing onAdClosed listener already calls finish() when the ad is dismissed. I also guard successAnim.playAnimation() against a null view, since it comes from the same inflated layout as the done text. The javadoc says the method needs applyDialog and successAnim, which stops being true, so I rewrite it to describe the fallback.

I considered making the dialog optional by creating it lazily inside PictureClockApply. That would move the inflation and listener wiring into a click handler and change when the dialog comes into being. Handling the failure where it already happens, and degrading at the single place that uses the dialog, keeps the structure of onCreate intact. It also keeps the whole change about errors.

The font loading is a second crash point. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found. Both calls, for "regular_4.otf" and "regular5.otf", run unprotected in onCreate, so a missing font kills the screen. The fonts are cosmetic, so I wrap both calls in a try that catches RuntimeException, logs the error, and sets customTypeface to Typeface.DEFAULT. The three setTypeface calls further down then receive a valid typeface. The first call's result is discarded today, and I keep it as it is rather than removing it. If that first call fails, the second is not attempted and the default is used. That is acceptable because both fonts come from the same assets.

The interstitial listener only overrides onAdClosed. A failed load leaves isLoaded() false, so the done text finishes at once, which is correct. But nothing records why no ad appeared. I add an onAdFailedToLoad(int errorCode) override that logs the code at warning level. This int form exists on the AdListener used with the InterstitialAd class, so it compiles against the library the file already depends on. It only logs, and the finish-on-close behaviour is unchanged.

Two examples. First, suppose the dialog layout lacks the applyDone view. Today, onCreate throws a NullPointerException at applyDoneText.setOnClickListener and the activity never appears. After the change, the IllegalStateException is caught and logged, and applyDialog is null. The screen opens normally. Tapping apply saves the style mapped from the current page (page 3 still saves 37), posts "apply", shows "Clock applied", and finishes or shows the loaded ad. Second, suppose "regular5.otf" is missing. Today, onCreate throws from createFromAsset. After the change, the error is logged, the preview and label texts use the default typeface, and everything else works.

Some edge cases stay as they are. When getWindow() returns null, the dialog is still used, with its default background; only the logging changes. When everything builds, applyDialog.show() and the done listener behave exactly as before. onDestroy still clears the ad listener, so the new failure callback cannot reach a destroyed activity either. A toast is a new user-visible string. It is hard-coded like the existing "Loading..." message, which fits the file's style.

A test should pin down several things. With a dialog layout missing the done view, onCreate completes and PictureClockApply finishes the activity without throwing. prefs.setClockStyle must still receive the mapped value before that finish. With the font assets missing, onCreate completes and previewText uses the default typeface. With a normal layout, the dialog still shows and the done text still either shows a loaded ad or finishes.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PicClockAct extends AppCompatActivity {
+    private static final String TAG = "PicClockAct";
     ImageView clockPreview;
     LinearLayout clockLayout;
     ClockPagerAdapter pagerAdapter;
@@ -88,14 +90,27 @@
     TextView applyDoneText;
 
     /**
-     * Needs applyDialog and successAnim, which only exist once onCreate has built the dialog.
+     * Uses applyDialog and successAnim built in onCreate. If the dialog could not be built, the
+     * style is still saved, a short toast confirms it and the screen ends as the done text would.
      */
     public void PictureClockApply(View view) {
         // The side clock flag is turned off before the new style is saved.
         prefs.setSideClock(false);
         saveClockSelection();
+        if (applyDialog == null) {
+            Log.w(TAG, "PictureClockApply: apply dialog unavailable, finishing without it");
+            Toast.makeText(this, "Clock applied", Toast.LENGTH_SHORT).show();
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                finish();
+            }
+            return;
+        }
         applyDialog.show();
-        successAnim.playAnimation();
+        if (successAnim != null) {
+            successAnim.playAnimation();
+        }
     }
 
     public void PictureClockCancel(View view) {
@@ -179,6 +194,11 @@
             public void onAdClosed() {
                 finish();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode + "; apply will finish without an ad");
+            }
         });
 
         clockLayout = (LinearLayout) findViewById(R.id.linear_clock);
@@ -206,31 +226,49 @@
         applyDoneText= (TextView) dialogView.findViewById(R.id.applyDone);
 
         try {
+            // Without the done text the dialog could never be left, so treat it as a failed build.
+            if (applyDoneText == null) {
+                throw new IllegalStateException("Apply dialog layout has no done text");
+            }
             dialogBuilder.setView(dialogView);
             applyDialog=dialogBuilder.create();
             // The background is transparent, so only the inflated layout is visible.
-            applyDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window dialogWindow = applyDialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                Log.w(TAG, "onCreate: apply dialog has no window, keeping the default background");
+            }
         }
         catch (Exception e){
-            e.printStackTrace();
-        }
-        // Dismisses the dialog first. With a loaded ad, the finish waits for onAdClosed; otherwise
-        // the screen ends now.
-        applyDoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyDialog.dismiss();
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                else {
-                    finish();
-                }
-            }
-        });
-
-        Typeface.createFromAsset(getAssets(), "regular_4.otf");
-        customTypeface = Typeface.createFromAsset(getAssets(), "regular5.otf");
+            Log.e(TAG, "onCreate: could not build the apply dialog, apply will finish without it", e);
+            applyDialog = null;
+        }
+        if (applyDialog != null) {
+            // Dismisses the dialog first. With a loaded ad, the finish waits for onAdClosed;
+            // otherwise the screen ends now.
+            applyDoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyDialog.dismiss();
+                    if(interstitialAd.isLoaded()){
+                        interstitialAd.show();
+                    }
+                    else {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        try {
+            Typeface.createFromAsset(getAssets(), "regular_4.otf");
+            customTypeface = Typeface.createFromAsset(getAssets(), "regular5.otf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not stop the screen from opening.
+            Log.e(TAG, "onCreate: could not load clock font assets, using the default typeface", e);
+            customTypeface = Typeface.DEFAULT;
+        }
         // Prefills the text box with the saved bottom text so editing starts from the current
         // value.
         if (!prefs.getBottomText().isEmpty()) {
